The confirmation for an airtime top-up to another phone shows the amount exactly as it arrived, so a customer asked to approve 150000 has to count the zeros. That is the figure most worth checking before money leaves the account. Callers should be able to choose a locale for the amount, so that the message reads 150,000 or 150.000 as local readers expect. The figure must never be rounded, and amounts that are not plain decimal numbers should appear as they do now. Where no locale is chosen, the message must stay exactly as it is today.

The confirmation message is built from tempParam, and the amount goes into it under AT_OTHER_DENL as the bare string that createConfirmMsg receives. Nothing on that line touches the text. If the request carries "150000", the template gets "150000", and "1500000" differs from it by one more zero in an unbroken run of digits. A confirmation step exists so that the customer can catch that kind of slip, and the present form makes it easy to miss.

The other values beside it already get some care for the reader. The operator id is turned into a telco name before it goes into the map, and the class comment says the mobile number is normalized and an account short name is looked up. The amount goes into the map raw, as the source account number does, and createConfirmMsg is the natural place to prepare it for display.

I don't want to switch this on for everybody. Separators differ between countries, and an institution may have wording or message checks built around the plain digits. So the choice belongs to the caller, and the class already takes what it needs through setters such as setLog. One more setter, setAmountLocale, fits that style, and a field that stays null until it is called means existing callers get the same string in the map as before. I could try to derive the locale from the customer's institution, but that would need a lookup I have no basis for here, and guessing a country from an id would be worse than asking.

I considered taking a number pattern instead of a locale. A pattern such as "#,##0" is flexible, but it also fixes the number of decimals, so "100.75" would be displayed as "101". A confirmation that shows a different sum from the one requested is worse than one that is hard to read. A bare separator string has its own trap: a dot for thousands next to a dot for decimals gives "1.500.50". A locale settles both separators together and leaves the decimals for me to control.

To keep the value exact I parse the text into a BigDecimal and set both the minimum and the maximum fraction digits of the NumberFormat to its scale. With Locale.US, "150000" becomes "150,000" and "150000.50" becomes "150,000.50", with the trailing zero kept. With Locale.GERMANY the second one becomes "150.000,50". Under the present line all of these come out just as they went in, and they still do when no locale is set. Going through double would be shorter, but it would bring in binary fractions for no gain.

Not every amount is certain to be a number. The value comes from the request, and the constant's name hints that it may be a chosen denomination, so it could probably carry a label or a currency code. I only format text made of digits with an optional decimal part, and everything else goes through unchanged. So "USD 50", "1,500", ".5" and an empty string look the same as today, and a null stays null. The same check keeps out exponent forms such as "1E3", which BigDecimal would accept and which would give a negative scale. I prefer this to catching NumberFormatException, because it states outright what counts as an amount.

One small effect is worth knowing about: with a locale set, leading zeros disappear, so "0500" is shown as "500". That is the same value and easier to read, so I leave it. Amounts below one thousand, such as "50", look the same with or without Locale.US.

The formatted text must remain display text. It goes only into tempParam, and the helper returns a new string without writing anything back to confirmBean, so whatever later carries out the top-up should still find the amount as it was sent. I also build the NumberFormat inside the helper on each call, since these objects are not safe to share between threads and one message needs only one. It still has to be checked that TemplateUtils places a value containing commas or spaces literally, though the telco name is already free text in the same map.

Tests should pin down the unset case first: "150000" reaches the message as "150000". Then come Locale.US and Locale.GERMANY with a whole amount and with "150000.50", a long fraction such as "1234.5678" to prove that nothing is rounded, and "USD 50" with a locale set to prove that it passes through. The class comment describes how the template map is filled, so it should mention the optional locale as well.

@@ -6,6 +6,8 @@
  * normalizes the mobile number for the customer's institution and passes the values to
  * createConfirmMsg. That method fills a template parameter map, adding the telco name and the
  * account short name looked up for the institution, and stores the filled template on the bean.
+ * A caller may also choose a locale through setAmountLocale, in which case the amount in the
+ * message is written with the separators of that locale; otherwise it appears as it was received.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -19,7 +21,10 @@
 import com.ixterel.mobee.utils.MobileUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 public class AirtimeAnotherPhoneConfirm extends AbstractVasConfirmation{
 	Logger logger;
 	ServiceConfirmationInfoBean confirmBean;
+
+	// Digits with an optional decimal part; only such amounts are formatted for display.
+	private static final String PLAIN_AMOUNT = "\\d+(\\.\\d+)?";
+
+	// Optional; while it is null the amount is shown exactly as it was received.
+	private Locale amountLocale;
 
 	/**
 	 * Both setters must run first, since confirmBean and logger are dereferenced here without null
@@ -58,7 +69,9 @@
 		// The operator id arrives as a string; Long.valueOf turns, for example, "3" into 3L for
 		// the telco lookup, and throws NumberFormatException if the value is null or not numeric.
 		tempParam.put(VasParamConstants.Airtime.AT_OTHER_OPL.getAirtimelValue(),  MobeeMapUtils.getTelcoName(confirmBean.getDoMobeeCustomer().getInstId(), Long.valueOf(operatorId)) );
-		tempParam.put(VasParamConstants.Airtime.AT_OTHER_DENL.getAirtimelValue(),  amount);
+		// Only the text shown to the customer is formatted; the amount held by the bean is left
+		// as it was received.
+		tempParam.put(VasParamConstants.Airtime.AT_OTHER_DENL.getAirtimelValue(),  getDisplayAmount(amount));
 		tempParam.put(VasParamConstants.Airtime.AT_OTHER_MOBILE.getAirtimelValue(),  mobileNo);
 		tempParam.put(VasParamConstants.Airtime.AT_OTHER_FAL.getAirtimelValue(),  fromAcct);	
 		// The short name is looked up by institution, account number and customer id, so it is
@@ -68,6 +81,32 @@
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 	}
 	
+	/**
+	 * Returns the amount as the confirmation message shows it. With an amount locale set, a plain
+	 * decimal such as "150000.50" gets the separators of that locale, "150,000.50" for Locale.US.
+	 * All decimals that were entered are kept, so the customer never confirms a rounded figure.
+	 * Any other text, and every amount while no locale is set, is returned unchanged.
+	 */
+	private String getDisplayAmount(String amount) {
+		if (amountLocale == null || amount == null || !amount.matches(PLAIN_AMOUNT)) {
+			return amount;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		NumberFormat format = NumberFormat.getNumberInstance(amountLocale);
+		format.setMinimumFractionDigits(value.scale());
+		format.setMaximumFractionDigits(value.scale());
+		return format.format(value);
+	}
+
+	/**
+	 * Optional. Chooses the locale whose thousands and decimal separators are used for the amount
+	 * in the confirmation message. It must be set before validateConfirmation is called to take
+	 * effect; null, the default, shows the amount as it was received.
+	 */
+	public void setAmountLocale(Locale amountLocale) {
+		this.amountLocale = amountLocale;
+	}
+
 	public void setLog(Logger logger) {
 		this.logger= logger;
 	}
